When the system refuses to start a BLE scan, the app is never told: no error arrives, and it looks as if no reader is in range. A refused scan should be reported as an error broadcast with a readable Chinese message giving the reason, and the scan should end at once. Asking for a scan while one is already running should stay silent and leave that scan going.

The scan callback handles only onScanResult, which broadcasts ACTION_DEVICE_DISCOVERED with the device and its RSSI. Android reports a refused scan through another method of the same callback, onScanFailed, and the inherited version does nothing. So a refusal vanishes here, and whoever asked for the scan probably waits out the whole timeout before hearing that it stopped. An empty result then means either that no reader is near or that the scan never ran, and the user cannot tell which.

The natural place to deal with this is the callback itself, since the refusal arrives asynchronously and nothing around the start of the scan could catch it. I reuse error() with ERROR_COMMAND instead of introducing a new code. BlueService already registers mDeviceErrorRecevier for ACTION_ERROR, whereas a code it has never met might be dropped further up. The address is null because no device is involved. How the app displays an error without an address still has to be checked, but error() takes one and simply puts it in the extra.

After reporting, I cancel the pending stopScan and run it immediately. That runnable probably releases the scanner and sends ACTION_STOP_DEVICE_SCAN, for which BlueService has mScanStopReceiver, so going through it keeps one way of ending a scan. Releasing matters because some failures may arrive after the system has registered the callback. Listeners therefore get the error first and the stop second, earlier than the timeout would have brought it.

One code must not be treated this way. SCAN_FAILED_ALREADY_STARTED means the same callback is already scanning, so the earlier scan is alive and still delivering readers. Stopping it would break a repeated scan request that is harmless today, so that case returns before anything is sent. For the rest, a small helper turns the code into text. It names the three older failure constants and falls back to the number for anything else, because the constants for newer codes may be missing from the SDK this builds against.

Take code 2, the failed application registration: today nothing is broadcast, while afterwards ACTION_ERROR carries "扫描失败：应用注册失败" and the scan ends. Code 6, which newer systems use for scanning too frequently, is equally silent today and will give "扫描失败，错误码6". Code 1 produces no broadcast either before or after. A test should call onScanFailed with each of these and pin down the message, the null address, the order of error before stop, and that a pending timeout does not announce a second stop. It should also confirm that code 1 leaves the running scan and its timeout untouched, and that onScanResult still sends the device and RSSI as it does now.

@@ -72,6 +72,20 @@
                 .putExtra(EXTRA_ADDRESS, address));
     }
 
+    /** The message for a scan that the system refused; errorCode is one of ScanCallback's SCAN_FAILED_ codes. */
+    private static String scanFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "扫描失败：应用注册失败";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "扫描失败：蓝牙内部错误";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "扫描失败：设备不支持该扫描";
+            default:
+                return "扫描失败，错误码" + errorCode;
+        }
+    }
+
     void connectionState(String address, int state) {
         send(new Intent(ACTION_CONNECTION_STATE).putExtra(EXTRA_ADDRESS, address).putExtra(EXTRA_STATE, state));
     }
@@ -95,6 +109,18 @@
         public void onScanResult(int callbackType, ScanResult result) {
             send(new Intent(ACTION_DEVICE_DISCOVERED).putExtra(EXTRA_DEVICE, result.getDevice())
                     .putExtra(EXTRA_RSSI, result.getRssi()));
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // The earlier scan is still running and goes on until its timeout.
+                return;
+            }
+            error(ERROR_COMMAND, scanFailedMessage(errorCode), null);
+            // End the scan now, there is nothing to wait for.
+            handler.removeCallbacks(stopScan);
+            stopScan.run();
         }
     };
 
